Nine of the calls in W2eApi declare a nullable MasterResponse, but Retrofit never gives a suspend caller null. When a successful reply has no body, the call throws instead. The signatures therefore invite callers to write null checks that can never run, while the exception that does occur is mentioned nowhere. The declared return types should match what the calls really do, and the documentation should say how an empty success reply surfaces, including what it means for calls that submit something. Requests, runtime results and existing callers must keep working as they do now.

Nine methods here, from submitWatchToEarnTask to getLastUsageStats, return a MasterResponse with a question mark. A reader takes that to mean that null is a possible outcome, presumably for an empty reply. The comment at the top of the file only says that non-2xx statuses are thrown as HttpException, so nothing corrects that reading.

Retrofit does not behave that way. Its suspend support does not look at the Kotlin nullability of the return type, and it awaits the body as non-null in every case. If a successful response carries a null body, it throws KotlinNullPointerException, with a message saying that the response type was declared as non-null. The question mark is therefore a promise that the library does not keep, and a caller who relies on it handles a case that never arrives while missing the one that does.

Take getGamesHome answered with status 204. Retrofit builds a successful response with a null body for that status, so under the present declaration the signature suggests null, yet the caller gets KotlinNullPointerException. With the return type MasterResponse<GamesResponse> the same reply still throws the same exception, but the signature no longer suggests otherwise. For a 200 reply with a normal JSON object, both declarations hand back the same decoded MasterResponse. A 200 reply whose JSON is the literal null probably ends like the 204 case, since the converter should then yield a null body.

I considered making null really come through, because that is what the current types advertise. Retrofit offers no switch for it on a suspend method, so I would have to return Response<MasterResponse<...>> and let each caller unwrap it. That would break every existing call, and it would also stop HttpException from being thrown for non-2xx statuses. A wrapper with a method body inside the interface is no better, because Retrofit may treat such a method as an endpoint without an HTTP annotation, depending on how Kotlin compiles interface defaults. Correcting the declarations is the smallest step that makes them true.

Existing callers keep compiling, because a non-null value is accepted wherever a nullable one was. The repository already applies !! to the results of getGamesHome, getBtxEarlyAccessInfo, preRegisterBtx, updatePreRegister and submitGames. Those assertions never fire today, and after the change the compiler will warn that they are unnecessary. That is only a problem if the build treats warnings as errors, which still has to be checked. A hand-written fake that overrides one of these methods with a nullable return type would also need adjusting, so I should look for one in the tests.

At runtime nothing moves. Nullability of a suspend return type lives in Kotlin metadata and annotations, not in the generic type that Retrofit reads to choose a converter. The HTTP annotations, paths, query names and parameter defaults are untouched, so the same requests go out and the same exceptions come back.

The types alone do not tell anyone about the exception, so the documentation has to. The header comment needs a second failure case beside HttpException, and a KDoc on the interface is worth having because it appears in the IDE where the methods are used. It should also spell out a consequence for the POST and PUT calls. There the exception comes after a success status, so a caller of submitGames or preRegisterBtx should not read it as a rejection and blindly submit again.

A test should pin the library behaviour that these declarations rest on. With a mock web server and a Retrofit instance built on the real converter, a 204 reply to getLeaderboard should raise KotlinNullPointerException, and a 200 reply with a small valid object should return a MasterResponse. A 500 reply should still raise HttpException. Since the calls with full URLs ignore the base URL, their tests would need an interceptor that redirects the request, which makes getLeaderboard with its relative path the easiest one to start with.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for watch-to-earn tasks, game submissions, leaderboards, early-access
  * registration and usage tracking. All entries except the two leaderboard calls carry full URLs
  * and so go to a host separate from the configured base URL. Every method suspends, and every
- * reply is decoded into MasterResponse, with non-2xx statuses thrown as HttpException.
+ * reply is decoded into a non-null MasterResponse. Non-2xx statuses are thrown as HttpException,
+ * and 2xx replies without a body as KotlinNullPointerException.
  */
 package api2
 
@@ -25,6 +26,15 @@
 import tv.heyo.app.feature.games.model.GamesResponse
 import tv.heyo.app.feature.games.model.SubmitGamesResponse
 
+/**
+ * No method here returns null. Retrofit gives a suspend caller either the decoded body or an
+ * exception: HttpException for a non-2xx status, and KotlinNullPointerException for a 2xx status
+ * whose body is absent (204 or 205) or decodes to null. Connection and decoding failures are
+ * thrown with their own exception types.
+ *
+ * For the POST and PUT calls, a KotlinNullPointerException from Retrofit therefore comes after the
+ * server has answered with a success status. It does not mean that the submission was rejected.
+ */
 interface W2eApi {
 
     /**
@@ -34,11 +44,11 @@
     @POST("https://api.service.example/blockchain/v1/glip/watch-to-earn/user/task")
     suspend fun submitWatchToEarnTask(
         @Body request: TaskRequestBody
-    ): MasterResponse<TaskSubmitResponse>?
+    ): MasterResponse<TaskSubmitResponse>
 
 
     @POST("https://api.service.example/blockchain/v1/glip/games/submit")
-    suspend fun submitGames(@Query("payerIds") payerIds: String ): MasterResponse<SubmitGamesResponse>?
+    suspend fun submitGames(@Query("payerIds") payerIds: String ): MasterResponse<SubmitGamesResponse>
 
 
     @GET("v1/game/leaderboard/{leaderboardId}")
@@ -46,7 +56,7 @@
         @Path("leaderboardId") leaderboardId: String,
         @Query("page") page: Int,
         @Query("size") size: Int
-    ): MasterResponse<LeaderBoardListResponse>?
+    ): MasterResponse<LeaderBoardListResponse>
 
     @POST("v1/game/leaderboard/{leaderboardId}/heartbeat")
     suspend fun sendLeaderboardHeartbeat(
@@ -56,18 +66,18 @@
 
 
     @GET("https://api.service.example/blockchain/v1/glip/games/home")
-    suspend fun getGamesHome(): MasterResponse<GamesResponse>?
+    suspend fun getGamesHome(): MasterResponse<GamesResponse>
 
     @GET("https://api.service.example/blockchain/v1/games/btx/early-access-info")
-    suspend fun getBtxEarlyAccessInfo(): MasterResponse<BtxInfoResponse>?
+    suspend fun getBtxEarlyAccessInfo(): MasterResponse<BtxInfoResponse>
 
     @POST("https://api.service.example/blockchain/v1/games/btx/pre-register")
-    suspend fun preRegisterBtx(): MasterResponse<PreRegisterResponse>?
+    suspend fun preRegisterBtx(): MasterResponse<PreRegisterResponse>
 
     @PUT("https://api.service.example/blockchain/v1/games/btx/pre-register")
     suspend fun updatePreRegister(
         @Query("phone") phone: String
-    ): MasterResponse<PreRegisterResponse>?
+    ): MasterResponse<PreRegisterResponse>
 
     @POST("https://api.service.example/blockchain/v1/glip/app-track/post")
     suspend fun postUsageStats(
@@ -86,8 +96,8 @@
         @Query("countryCode") countryCode: String?,
         @Query("filterPayers") filterPayers: String? = "",
         @Query("filterJobs") filterJobs: String? = ""
-    ): MasterResponse<W2EHomePageResponse>?
+    ): MasterResponse<W2EHomePageResponse>
 
     @GET("https://api.service.example/blockchain/v1/glip/app-track/last")
-    suspend fun getLastUsageStats(): MasterResponse<FetchUsageStatsResponse>?
+    suspend fun getLastUsageStats(): MasterResponse<FetchUsageStatsResponse>
 }
